While dragging a puzzle piece, nothing stops the player from pushing it partly or completely past the edges of the puzzle area. A piece dropped there can be hard or impossible to grab again, and the puzzle then cannot be finished. By default, pieces should stay inside the layout that holds them while they are dragged. Dropping a piece near its home slot should still snap it into place. Screens that deliberately want free dragging need a way to switch the restriction off when they create the listener. The existing constructor should keep compiling and get the new safe behaviour.

Today the drag follows the finger with no limits. On ACTION_DOWN the listener stores xDelta and yDelta, the finger's distance from the piece's left and top margins. On every ACTION_MOVE it sets leftMargin to (int) (x - xDelta) and topMargin to (int) (y - yDelta), then calls setLayoutParams. Nothing compares those margins with the size of the parent. A fast or careless swipe can leave a piece with a negative margin, or a margin larger than the parent's width or height. The piece then sits partly or fully outside the visible layout.

The ACTION_UP branch does not help either. It only acts when the piece is within the snap tolerance of its home slot. In every other case the piece stays wherever it was released, including off screen. Pieces that are not snapped still have canMove set to true, so in principle they can be dragged again. But a piece the player cannot see or touch is effectively lost, and the puzzle can no longer be completed.

The fix belongs in the ACTION_MOVE branch, just after the new margins are computed and before setLayoutParams is called. I will add a helper, clampToParent. It takes the view's parent, works out the room inside the parent's padding, subtracts the piece's own width and height, and clamps each margin between 0 and that maximum. The maximum is floored at 0, so a piece larger than its parent is pinned to the top-left corner instead of getting an inverted range. If the parent is null, or has not been measured yet (width or height 0), the helper does nothing. Clamping against a zero-sized parent would slam every piece into the corner.

I clamp during the move rather than only on ACTION_UP. A release-time correction would let the piece vanish under the edge during the drag and then jump back, which looks broken. It would also leave the piece invisible while the player is still holding it.

The way the drag is tracked makes clamping safe. xDelta and yDelta are fixed at ACTION_DOWN, and each move recomputes the margins from the raw finger position. When the finger goes past the edge, the piece stops at the boundary. When the finger comes back, the piece follows again from the right place, with no drift between finger and piece. Because the clamped values are written back into lParams, the snap check in ACTION_UP reads the same clamped margins the player sees.

Snapping itself is untouched. It assigns piece.xCoord and piece.yCoord directly, without going through the helper. Home slots lie inside the puzzle image, so they are probably within the parent anyway. Even if one were not, the snap would still place the piece exactly.

For the option, the listener already exposes isFirstPieceMoved as a public boolean. A public keepPiecesInBounds field fits that style and can also be flipped after construction. I add a second constructor taking the activity plus this flag. The existing one-argument constructor delegates to it with true. The activity creates its listener with new TouchListener(this), so it keeps compiling and gets the bounded behaviour, which is the point of the task. Passing false restores today's free dragging exactly, because the helper is not called at all. I also extend the class header comment, since it describes the drag behaviour and would otherwise leave this new limit out.

An example with no padding: the parent is 1080 px wide and a piece is 300 px wide, so the largest allowed left margin is 1080 - 300 = 780. If a move gives x - xDelta = 950, the current code sets leftMargin to 950, and the piece's right edge ends at 1250, 170 px off screen. With the change the margin becomes 780 and the piece sits flush with the right edge. If a move gives -400, the current code hides the whole 300 px piece off the left edge. The new code sets the margin to 0. A value such as 500 is unchanged in both cases.

A test should pin down four things. With the flag on, margins past either edge are clamped to 0 and to the parent size minus the piece size, and padding is respected. With the flag off, margins pass through unchanged. An unmeasured parent leaves the margins alone. And dropping within the tolerance of xCoord and yCoord still snaps and locks the piece.

@@ -4,6 +4,8 @@
  * and only once. Each snapped piece is locked, vibrates, moves to the back of its parent and
  * triggers the activity's game-over check. The cast to PuzzlePiece needs every view this is
  * attached to to be a piece.
+ * By default a dragged piece is kept inside its parent layout, so it can't be pushed off screen
+ * and lost; pass false for keepPiecesInBounds to allow free dragging.
  */
 package com.telvinex.sharko;
 
@@ -20,8 +22,16 @@
     // boolean to check if first piece is moved for timer
     public boolean isFirstPieceMoved;
 
+    // when true, dragged pieces are kept inside their parent layout so they can't be lost off screen
+    public boolean keepPiecesInBounds;
+
     public TouchListener(PuzzleActivity activity) {
+        this(activity, true);
+    }
+
+    public TouchListener(PuzzleActivity activity, boolean keepPiecesInBounds) {
         this.activity = activity;
+        this.keepPiecesInBounds = keepPiecesInBounds;
         isFirstPieceMoved = false;
     }
 
@@ -56,6 +66,9 @@
             case MotionEvent.ACTION_MOVE:
                 lParams.leftMargin = (int) (x - xDelta);
                 lParams.topMargin = (int) (y - yDelta);
+                if (keepPiecesInBounds) {
+                    clampToParent(view, lParams);
+                }
                 view.setLayoutParams(lParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,4 +97,25 @@
             parent.addView(view, 0);
         }
     }
+
+    // Keeps the piece's margins inside its parent's padded area. Because xDelta and yDelta are
+    // fixed on ACTION_DOWN, the piece simply waits at the edge until the finger comes back.
+    private void clampToParent(final View view, RelativeLayout.LayoutParams lParams) {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            // Not laid out yet, nothing sensible to clamp against.
+            return;
+        }
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // A piece bigger than its parent is pinned to the top-left corner.
+        int maxLeft = StrictMath.max(0, innerWidth - view.getWidth());
+        int maxTop = StrictMath.max(0, innerHeight - view.getHeight());
+        lParams.leftMargin = clamp(lParams.leftMargin, 0, maxLeft);
+        lParams.topMargin = clamp(lParams.topMargin, 0, maxTop);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return StrictMath.max(min, StrictMath.min(value, max));
+    }
 }
